On the user-defined water heater remote, when a key is moved from the "more" list onto the screen, the whole layout is rebuilt and nothing sets the new key apart. On a full layout the user has to hunt for it before pressing it or dragging it into place.

Any key that has just appeared on screen should briefly draw attention to itself, including the power button when it stops being listed under "more". Opening the remote must stay calm, and so must keys that were already there. Position, size and tapping must not be affected.

loadView starts from nothing on every call. It clears mMoreKeys, removes every view held in mKeyViews from the root view and then walks the stored entries again. The subscriber for MoreKeysEvent ignores what the event carries and rebuilds everything from the database and Hawk. After that pass a key placed a moment ago looks exactly like one that has been there for months, because all of the on-screen keys except the power button are freshly inflated views.

The cause is that the function keeps no memory of the layout it replaces. It holds the old views only so that it can remove them, and it never records which key ids those views stood for. Before I can point at what is new, I need the ids from the previous pass and the ids from this one.

The obvious alternative is to read the key out of the MoreKeysEvent that triggers the rebuild. I decide against it because the subscription is sticky: the same event can be delivered again when the screen registers, and a key placed long ago would then be announced as new. Comparing two sets of ids does not care how often the event arrives. A repeated delivery rebuilds the same keys, the difference is empty and nothing blinks.

So the fragment remembers the ids placed by the last load in a nullable set. Null means that no load has happened yet, which is different from a load that put no key on screen. The distinction matters: with an empty set as the starting value, the first load would treat every key as new and the whole remote would flash on opening. With null the first load only records. A remote that opens with nothing placed still announces the first key the user adds.

Take a remote whose power key has id 1 and which already shows a key with id 5, with id 9 still under more. The first load records 1 and 5 and highlights nothing. The user places 9 and the rebuild runs. Under the present lines, 5 and 9 are both inflated and positioned with no difference between them. Under the new lines the previous set is 1 and 5, this pass places 1, 5 and 9, and only the view for 9 is passed on to blink. If the event is then delivered again, the previous set already holds 9 and the rebuild is quiet.

The power button needs its own handling, since it is a fixed view in the binding and not an inflated one. When its Hawk flag is false it is also listed under more; when the flag is true it is not. I count it as placed only in the second case. Going from false to true therefore makes id 1 appear in the new set and ivPower blinks, while a power button that was never moved stays still. The line that adds it to the more list is untouched.

For the effect itself I animate alpha and nothing else. These keys can be moved by the user, and setViewLocation is handed each view together with the stored preferences, so it probably writes position properties. Animating translation or scale could interfere with that, whereas alpha leaves layout and touch handling alone. Each view goes from its own alpha down to 0.2 and back. For a key at 1.0 the values are 1.0, 0.2 and 1.0, taking 500 ms and played three times, so the cue lasts 1.5 seconds and finishes where it started.

A rebuild can arrive while a blink is still running. The inflated keys would simply be thrown away, but ivPower survives every rebuild, and starting a second blink from a half-faded value would leave it dimmed for good. For that reason loadView first ends any running animation, which puts each view at its final alpha, before it does anything else. The next highlight then reads a clean starting value.

Two stored entries can carry the same key id. For ordinary ids that gives two inflated views, and both are new together, so both blink. For the power key it would give ivPower twice, and two animators would drive the same property. I remove repeated views before building the animations, which settles that without changing how the entries are loaded.

Nothing else has to move. The more button is still enabled by the same check, the click listener on the inflated keys is the same, and newInstance keeps its signature, so the caller that passes only the remote is unaffected. The timing and the alpha go into the companion object as private constants. Nothing new is stored: the remembered ids live only in the fragment.

Two things outside this function still have to be checked by hand. Taking a key off the screen probably also leads to a rebuild; if it did not, the id would stay in the remembered set and placing that key again straight away would pass without a blink. The popup that lists the other keys should also be closed, or at least not cover the new key, during the 1.5 seconds, otherwise the cue plays unseen.

A test should pin down the comparison more than the animation. A first load with ids 1 and 5 placed starts no highlight. A second load that adds 9 highlights exactly one view, and a third load with the same data highlights none. Switching the power flag from false to true highlights ivPower. Running two rebuilds back to back with a highlight in progress must leave ivPower at the alpha it had before. A remote with no stored entries should load twice without starting anything, since both passes place an empty set.

@@ -9,6 +9,8 @@
  */
 package com.mitalor.okux.view.remote.diy
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +56,15 @@
      * of stacking duplicates.
      */
     private val mKeyViews: MutableList<View> = ArrayList()
+    /**
+     * Ids of the keys the last loadView placed on screen, the power key included while it is not
+     * listed under more. Null until the first load, which therefore highlights nothing.
+     */
+    private var mPlacedKeyIds: Set<Int>? = null
+    /**
+     * Blink started by the last rebuild; ended early when the next rebuild begins.
+     */
+    private var mHighlight: AnimatorSet? = null
     private var diyRemote: DiyRemote? = null
     private val longpressDataKeys //所有按键
             : Array<Int>? = null
@@ -99,7 +110,17 @@
         }
     }
 
+    /**
+     * Rebuilds the keys from the stored IR data. Keys on screen now that were not there after the
+     * previous load blink briefly, so the user can find a key that was just placed.
+     */
     private fun loadView(lang: String) {
+        // ivPower outlives the rebuild, so bring it back to its full alpha first.
+        mHighlight?.end()
+        mHighlight = null
+        val previousKeyIds = mPlacedKeyIds
+        val placedKeys = ArrayList<Pair<Int, View>>()
+
         mMoreKeys.clear()
         for (view in mKeyViews) binding.rootview.removeView(view)
         mKeyViews.clear()
@@ -115,6 +136,8 @@
                 if(!Hawk.get(mRemote.EditingRemoteUUID + type.diyKeyId1, true)){
                     //系统的功能按键添加在更多里面
                     addmoreKeys(type)
+                } else {
+                    placedKeys.add(Pair(type.diyKeyId1, binding.ivPower))
                 }
 
                 continue
@@ -142,6 +165,7 @@
                     mKeyViews.add(deleteView)
 
                     setViewLocation(key, type.diyKeyId1, sharedPreferences, binding.rootview, deleteView)
+                    placedKeys.add(Pair(type.diyKeyId1, key))
 
                     // Uses the base class pressKey rather than preseKeyDiy.
                     key.setOnClickListener { pressKey(type.diyKeyId1) }
@@ -151,9 +175,35 @@
             }
         }
 
+        mPlacedKeyIds = placedKeys.map { it.first }.toSet()
+        if (previousKeyIds != null) {
+            val newKeys = placedKeys.filter { it.first !in previousKeyIds }
+            // Two stored entries for the power key would list ivPower twice.
+            highlightKeys(newKeys.map { it.second }.distinct())
+        }
+
         //有更多按键，设置按键可用
         if (!mMoreKeys.isEmpty()) {
             binding.ivMore.isEnabled = true
+        }
+    }
+
+    /**
+     * Blinks the given keys together. Only the alpha is animated, so position, size and clicks are
+     * unaffected, and every key ends at the alpha it started with.
+     */
+    private fun highlightKeys(views: List<View>) {
+        if (views.isEmpty()) return
+        val blinks = views.map { view ->
+            val startAlpha = view.alpha
+            ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, HIGHLIGHT_ALPHA, startAlpha).apply {
+                duration = HIGHLIGHT_DURATION
+                repeatCount = HIGHLIGHT_BLINKS - 1
+            }
+        }
+        mHighlight = AnimatorSet().apply {
+            playTogether(blinks)
+            start()
         }
     }
 
@@ -189,7 +239,8 @@
 
     /**
      * Sticky and delivered on the main thread; the event's contents are ignored and the whole view
-     * is rebuilt from the database and Hawk.
+     * is rebuilt from the database and Hawk. A repeated delivery places the same keys again and so
+     * highlights none of them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMoreKeysEvent(moreKeysEvent: MoreKeysEvent) {
@@ -229,6 +280,13 @@
     }
 
     companion object {
+        /** Lowest alpha a newly placed key fades to while it blinks. */
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        /** Length of one blink in milliseconds. */
+        private const val HIGHLIGHT_DURATION = 500L
+        /** How many times a newly placed key blinks. */
+        private const val HIGHLIGHT_BLINKS = 3
+
         @JvmStatic
         fun newInstance(remote: KKRemote?): DiyWaterHeaterFragment {
             val args = Bundle()
